When the player HUD is hidden through the kind 3 callback and later brought back, the viewer's place in it is lost. The controller returns with its auto-show setting restored, but nothing records which control had focus. With a remote, focus is the only pointer there is, so viewers may have to navigate back to the button they were using. When the HUD returns, focus should go back to the control that had it when the HUD was hidden, provided that control is on screen again. If no control had focus, showing the HUD should work as it does today.

Kind 3 takes a Boolean and hides or restores the player controller of a LocalVideoPlayerFragment. It returns early when the value equals fragment.released, so only a real change gets through. On the way down it saves the auto-show setting in fragment.autoShowBeforeHide, and on the way back it writes that setting to the view and calls showController. That is all the state carried across the hidden period. Focus is not part of it, although the log line that follows already has a focus field, so focus clearly matters to whoever reads that output.

The loss follows from how the platform treats focus. A view that stops being visible gives up its focus, so once hideController has taken the controls off screen, the information is gone unless somebody read it earlier. When showController runs later, focus ends up wherever the player view or the window puts it. On a television that is a real cost, because each step back to the earlier button is another key press on the remote.

I know that the callback stored in subtitlePanel.settingsCallback is invoked with TRUE, so the typical sequence is probably that a viewer opens the subtitle settings from a button in the HUD and the HUD gets out of the way. Returning to that same button afterwards is what the viewer expects. Whether focus is still on the button when the callback fires, or has already moved into the panel, depends on that caller and has to be checked on a device.

The read therefore has to happen at the start of the hidden branch, before anything there touches the controller. I ask the player view for its focused descendant instead of asking the whole window, because a focused view in some other panel is not part of the HUD and should not be pulled back later. I also ignore the case where the player view itself holds focus. It is not a control, and requesting focus on it after showController could override a better choice that the controller has just made.

The saved control needs a home. The auto-show value lives on the fragment, and the natural parallel would be another property there, but that means changing a second class for something only this callback uses. A field on the dispatcher would be simpler, yet it works only if the same function reference both hides and restores the HUD, and nothing here guarantees that. A map keyed by fragment in a private companion object gives the same scope as autoShowBeforeHide and keeps the change local. The keys are weak and the values are weak references, so the map keeps neither a finished fragment nor its views alive. A plain WeakHashMap is enough, since this code touches views and so belongs on the main thread.

On the way back the order matters as well. The focus request has to come after showController, since a control inside a hidden container is not a sensible target. I check isShown first, because requestFocus looks at the visibility of the view itself but not at that of its ancestors. The same check rejects a control whose view tree has been detached in the meantime. If the check fails, or the control has been disabled and refuses focus, focus simply remains where showController left it.

Take a viewer on a button inside the player view, with released false. Invoking with true today saves the auto-show setting and hides the controller, and invoking with false then shows it without any reference to that button. With the new behaviour the first call also records the button, and the second call requests focus on it once the controller is shown. If focus is in a separate panel when true arrives, the player view reports no focused descendant, nothing is recorded, and the later false behaves exactly as now.

Stale entries deserve care. A hide that finds no focused control must remove any earlier entry, and a restore must consume the entry it uses, so that one hide never influences a later cycle. The early return helps here too: a second call with true does not reach the recording step, so it cannot replace the button with nothing after the controls have disappeared.

A test should pin down the round trip with a focused button, the case where focus lies outside the player view, a repeated true before the false, and a remembered button that is no longer shown at restore time. It should also use two separate dispatcher instances on the same fragment, one to hide and one to restore, because that is the reason for keying by fragment.

@@ -3,10 +3,14 @@
  * the player controller of a LocalVideoPlayerFragment, and kind 12 opens a two-option dialog for a
  * continue-watching item on a HomeFragment. The fragment comes from the receiver of the function
  * reference, and p1 carries the argument. Any other kind throws.
+ *
+ * Kind 3 also remembers which control of the player had focus when the controller was hidden, and
+ * gives focus back to it when the controller is restored.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +22,8 @@
 import app.task.ConfirmDialogListener
 import app.episodes.DetailVersionState
 import app.tvui.TvUiConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Dispatches several bound function references, selected by [kind].
 class CallbackDispatcher(
@@ -44,6 +50,8 @@
                 if (hidden == fragment.released) return Unit
                 fragment.released = hidden
                 if (hidden) {
+                    // Read before the controller is hidden, because a hidden control loses focus.
+                    rememberFocus(fragment, view)
                     // Saved before auto-show is switched off; in the other order it would save
                     // false, and the controller would no longer auto-show after being shown again.
                     fragment.autoShowBeforeHide = view.controllerAutoShow
@@ -52,6 +60,8 @@
                 } else {
                     view.controllerAutoShow = fragment.autoShowBeforeHide
                     view.showController()
+                    // Only now can the remembered control be on screen again.
+                    restoreFocus(fragment)
                 }
                 timber.log.Timber.i(
                     "[SubtitlePelroBex] hud hidden=%s autoShow=%s focus=%s",
@@ -78,4 +88,34 @@
             else -> throw IllegalArgumentException("no callback for kind " + kind)
         }
     }
+
+    /**
+     * Remembers the control inside [view] that has focus. If there is none, an entry left by an
+     * earlier hide is dropped. The player view itself does not count as a control.
+     */
+    private fun rememberFocus(fragment: LocalVideoPlayerFragment, view: View) {
+        val control = view.findFocus()?.takeIf { it !== view }
+        if (control == null) {
+            focusBeforeHide.remove(fragment)
+        } else {
+            focusBeforeHide[fragment] = WeakReference(control)
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered control and forgets it. Focus stays where it is if
+     * nothing was remembered or the control is not on screen.
+     */
+    private fun restoreFocus(fragment: LocalVideoPlayerFragment) {
+        val control = focusBeforeHide.remove(fragment)?.get() ?: return
+        if (control.isShown) {
+            control.requestFocus()
+        }
+    }
+
+    private companion object {
+        // Keyed by fragment, because the reference that restores the controller need not be the
+        // one that hid it. Weak on both sides, so no fragment or view is kept alive.
+        val focusBeforeHide = WeakHashMap<LocalVideoPlayerFragment, WeakReference<View>>()
+    }
 }
